The two department search methods in DepartmentCoordinator each spell out the same zip of a query result with the local list. The organization methods also have to prepend the root entry themselves as a separate step after aggregation. A new organization list could easily forget that step, and any change to how searches combine their sources has to be made twice. Please remove this duplication, so that the search combination and the rule that organization lists start with the root entry are each stated once. Public signatures, results, ordering and error behaviour must stay as they are.

DepartmentCoordinator turns department records into DepartmentAggregate lists for an organization and for a contractor box. The organization search and the contractor search do the same thing: each calls Single.zip with the query result and the RequestStrategy.LOCAL list, then passes both lists to an aggregate builder inside a BiFunction. They differ in the interactor, the record type and the builder. The comment in the contractor search even says that it is the same zip as the organization search, which is a good sign that the zip belongs in one place.

The second repetition concerns the root entry. Both getDepartments overloads first call departmentsAggregateBuilder.aggregate and then run a separate map through addRootDepartment. The type system does not connect the two steps: the value before the separate map and the value after it are both a List of DepartmentAggregate. A new organization method that stops after the first step would therefore compile and return a list without its root. The rule that every organization list starts with the root is real, but today it holds only because both methods remember to apply it.

For the root I fold the two steps into one private function, aggregateWithRoot, which takes the found and the full list of Department, calls the builder and puts the root in front. I considered keeping addRootDepartment and adding a wrapper around it, but the wrapper would then be its only caller, so the extra function would separate nothing useful. It would also leave a way to use one half of the rule without the other. With a single function, both getDepartments overloads get the root simply by aggregating.

For the zip I add a private generic function, aggregateSearch. It takes the two Single sources and a function from two lists to a list of aggregates. The type parameter T covers Department in one call and ContractorDepartment in the other, so neither search has to spell out the list types in a BiFunction lambda any more. The comment about both sources having to succeed moves to this function, because that is now where the behaviour is defined.

An alternative is to give the two aggregate builders a common interface and pass the builder itself to the shared code. That would reach into other classes for the sake of two call sites, and it would not solve the root question, since the organization search needs more than the bare builder call. A function parameter handles both cases: the organization search passes a lambda that calls aggregateWithRoot, and the contractor search passes one that calls contractorDepartmentsAggregateBuilder.aggregate directly. The absence of a root for contractors then stays a visible choice in the contractor search.

Take an organization search where the query matches one department and three are stored. Under the present lines the zip hands a list of one and a list of three to the builder. Assuming that the builder returns one aggregate per found record, which is what the existing comments suggest, the following map produces two entries with the root at index 0. Under the new lines aggregateSearch passes the same two lists to aggregateWithRoot, which builds the same two entries in the same order. If the query matches nothing and the builder returns an empty list, both forms give a list that contains only the root.

For getDepartments with a strategy, suppose that the interactor returns three departments. Today the first map passes that list to the builder as both arguments, and the second map turns three aggregates into four entries. Afterwards a single map calls aggregateWithRoot with the list as both arguments and again yields four entries, root first. The builder still receives only real departments, because the root is joined to its output and never to its input. The comment on that method, which says that the builder never sees the root, therefore remains correct.

Error handling needs a check, because some work moves between operators. In the organization search the root is currently added in a map after the zip, and it will now be added inside the zip's combining function. RxJava sends an exception thrown in either place to onError, so a subscriber sees the same kind of failure. A failing source still fails the whole result. The interactor methods are still called when the search method itself is called, with the query source first and the local source second, and subscription still happens only when the caller subscribes.

The public functions keep their names, parameters and return types. That matters because DepartmentListViewModel picks between the contractor and the organization variants with an elvis expression, for searches as well as for strategy loads, and so relies on both returning the same type. The header comment describes how searches and the root work, so I reword it to match the new structure.

The main risk in the shared function is argument order. Both sources have the type Single of List of T, so the compiler accepts them swapped, and a search would then return every stored department. A test should use a found list that differs from the stored list and check that the builder receives the found list first, for organizations and for contractors. It should also check that the root is at index 0 in both getDepartments overloads, that the contractor search adds no root, and that an error from either source reaches the subscriber.

@@ -1,10 +1,11 @@
 /*
  * Builds DepartmentAggregate lists and single aggregates for an organization and for a contractor
  * box. It fetches Department or ContractorDepartment records through the two interactors and hands
- * them to the matching aggregate builder. Search methods zip the query result with the full local
- * list, so the builder can resolve each entry against every stored department. Organization lists
- * get a synthetic root entry prepended after aggregation; contractor lists do not. Each result is
- * a lazy Single, so nothing is fetched until it is subscribed.
+ * them to the matching aggregate builder. Both search methods share one helper that zips the query
+ * result with the full local list, so the builder can resolve each entry against every stored
+ * department. Organization lists are always aggregated together with a synthetic root entry, which
+ * comes first; contractor lists have no such entry. Each result is a lazy Single, so nothing is
+ * fetched until it is subscribed.
  */
 package com.brirolor.diadoc.domain.coordinator.department
 
@@ -25,13 +26,28 @@
                             private val contractorDepartmentsAggregateBuilder: ContractorDepartmentsAggregateBuilder,
                             private val departmentsAggregateBuilder: DepartmentsAggregateBuilder) {
 
-    // Prepends a root entry with an all-zero id to the list
-    private fun addRootDepartment(departments: List<DepartmentAggregate>): List<DepartmentAggregate> {
+    /**
+     * Aggregates the [found] organization departments against [all] of them and prepends a root
+     * entry with an all-zero id. Every organization list is built here, so none can miss the root.
+     */
+    private fun aggregateWithRoot(found: List<Department>, all: List<Department>): List<DepartmentAggregate> {
         // The root goes first, so index 0 of every organization list is this entry; for example,
         // three aggregated departments yield a list of four.
         return listOf(DepartmentAggregate("00000000-0000-0000-0000-000000000000",
                 "", "", "", "", emptyList(), true))
-                .plus(departments)
+                .plus(departmentsAggregateBuilder.aggregate(found, all))
+    }
+
+    /**
+     * Combines a query result with the stored departments; [aggregate] receives the found list
+     * first and the stored list second.
+     */
+    private fun <T> aggregateSearch(found: Single<List<T>>,
+                                    stored: Single<List<T>>,
+                                    aggregate: (List<T>, List<T>) -> List<DepartmentAggregate>): Single<List<DepartmentAggregate>> {
+        // Zip subscribes to both sources and emits once both succeed; an error from either one
+        // fails the whole result.
+        return Single.zip(found, stored, BiFunction(aggregate))
     }
 
     fun getContractorDepartments(strategy: RequestStrategy, contractorBoxId: String): Single<List<DepartmentAggregate>> {
@@ -48,8 +64,7 @@
      */
     fun getDepartments(strategy: RequestStrategy = RequestStrategy.LOCAL_OR_REMOTE): Single<List<DepartmentAggregate>> {
         return departmentInteractor.getDepartments(strategy)
-                .map { departments -> departmentsAggregateBuilder.aggregate(departments, departments) }
-                .map { departments -> addRootDepartment(departments) }
+                .map { departments -> aggregateWithRoot(departments, departments) }
     }
 
     /**
@@ -57,24 +72,19 @@
      * name every stored ancestor.
      */
     fun getDepartments(query: String): Single<List<DepartmentAggregate>> {
-        // Zip subscribes to both sources and emits once both succeed; an error from either one
-        // fails the whole result.
-        return Single.zip(
+        return aggregateSearch(
                 departmentInteractor.getDepartments(query),
-                departmentInteractor.getDepartments(RequestStrategy.LOCAL),
-                BiFunction { found: List<Department>, all: List<Department> -> departmentsAggregateBuilder.aggregate(found, all) })
-                .map { departments -> addRootDepartment(departments) }
+                departmentInteractor.getDepartments(RequestStrategy.LOCAL)
+        ) { found, all -> aggregateWithRoot(found, all) }
     }
 
     /** The stored departments of the partner whose name contains [query]. */
     fun getContractorDepartments(contractorBoxId: String, query: String): Single<List<DepartmentAggregate>> {
-        // This is the same zip as the organization search, but the result carries no root entry.
-        return Single.zip(
+        // The builder is called directly, because contractor results carry no root entry.
+        return aggregateSearch(
                 contractorDepartmentInteractor.getDepartments(contractorBoxId, query),
-                contractorDepartmentInteractor.getDepartments(RequestStrategy.LOCAL, contractorBoxId),
-                BiFunction { found: List<ContractorDepartment>, all: List<ContractorDepartment> ->
-                    contractorDepartmentsAggregateBuilder.aggregate(found, all)
-                })
+                contractorDepartmentInteractor.getDepartments(RequestStrategy.LOCAL, contractorBoxId)
+        ) { found, all -> contractorDepartmentsAggregateBuilder.aggregate(found, all) }
     }
 
     /** The department with the chain of its ancestors, nearest first. */
